The manager keeps a rewarded interstitial for as long as nobody shows it. A show hours after the load still hands that old ad to the SDK and returns true, even though ad networks treat long-held ads as stale and may refuse or not count them. Integrators need a way to set a maximum age for a held ad. When a show finds an ad older than that, it should be treated like a miss: reported as not ready, with a fresh load started. There should also be a way to ask whether a playable ad is ready. Without a limit set, behaviour must stay exactly as today.

Today a successful load stores the ad in rewardedInterstitialAd, and only dismissal, a failed show or a failed later load clears it again. In show, the only test is `ad == null`. If an ad is held it is reported through onShowRequested(placement, true), handed to the SDK and the call returns true, however long ago it was loaded. Nothing records when the load finished, so the manager cannot tell a fresh ad from one that has been waiting since the app started. That is the gap: an app that preloads early and shows much later plays whatever it happens to hold.

I want the limit to be opt-in, because AdManager and other callers construct the manager and call show without knowing about it. A public long field, maxAdAgeMillis, fits the class's style: listener, showPending and activity are already plain public fields that callers assign directly. A value of zero or less means no limit, and since a field defaults to zero, every existing caller keeps today's behaviour without any change. Next to it I record loadedAtMillis in onAdLoaded. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, which is platform API like the Activity and Context imports already present.

The check belongs in show, right where the ad is read into the local `ad`. If an ad is held and too old, I clear rewardedInterstitialAd and set `ad` to null, so the existing miss path takes over unchanged: onShowRequested(placement, false), load(activity, this.placement), return false. I prefer reusing that path to a separate branch with its own listener call. The listener then sees the same sequence it already sees for an empty manager, and the reload keeps its guard and placement semantics. I considered checking the age in onAdLoaded or on a timer instead. But the age only matters at the moment an ad is about to be played, and a timer would add threading that this class does not have.

For the query, I add isAdAvailable(), which is true only when an ad is held and not expired. The expiry test itself lives in a private isAdExpired() so show and the query cannot drift apart. It reads `maxAdAgeMillis > 0 && elapsedRealtime() - loadedAtMillis > maxAdAgeMillis`, so an ad exactly at the limit still counts as fresh. That matches the wording "not older than" in the updated show javadoc.

An example: with maxAdAgeMillis at 3_600_000 and loadedAtMillis at 1_000, show at an elapsed time of 3_700_000 gives an age of 3_699_000. Today that call reports true, plays the ad and returns true. With the limit, it clears the ad, reports onShowRequested(placement, false), starts a load and returns false. With maxAdAgeMillis left at 0, the same call behaves exactly as today, because the first operand of the test is false.

Edge cases. If loading is already true while an expired ad is held, which can happen when load is called again after a success, the load call in the miss path does nothing. The running request will deliver a fresh ad anyway. A show queued through showPending is replayed in onAdLoaded right after loadedAtMillis is set, so the replay always finds an age near zero and is never rejected. onAdFailedToLoad, dismissal and show failure all null the ad, and the age is only consulted while an ad is held, so loadedAtMillis needs no reset there.

Some comments have to change with this. The field comment on rewardedInterstitialAd lists when it is cleared and now gains the expiry case. The show javadoc states when true is returned and must mention the age limit. The comment in onAdLoaded says what is stored before onLoaded fires, and the timestamp joins that list, so a listener that calls show from onLoaded sees a fresh ad.

A test should pin several things. With the limit unset, an old ad is still shown and show returns true. With a limit, an ad past it yields onShowRequested(placement, false), leaves rewardedInterstitialAd null, starts exactly one load and returns false. An ad exactly at the limit is shown. isAdAvailable agrees with what show would do in each of these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +28,19 @@
     public RewardedListener listener;
     public String placement;
     /**
-     * Null while no ad is held; stays set from a successful load until the ad is dismissed or
-     * fails to show.
+     * Null while no ad is held; stays set from a successful load until the ad is dismissed,
+     * fails to show, or is found too old by show.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Longest time in milliseconds that a held ad may wait before show treats it as missing and
+     * loads a fresh one. Zero or less keeps any held ad however old it is.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime scale.
+     */
+    public long loadedAtMillis;
     public boolean loading;
     public boolean showPending;
     public Activity activity;
@@ -67,9 +77,10 @@
 
             @Override
             public void onAdLoaded(RewardedInterstitialAd loadedAd) {
-                // The ad is stored and loading cleared before onLoaded, so a listener that calls
-                // show from there finds the ad.
+                // The ad and its load time are stored and loading cleared before onLoaded, so a
+                // listener that calls show from there finds a fresh ad.
                 rewardedInterstitialAd = loadedAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 if (listener != null) {
                     listener.onLoaded(RewardedInterstitialManager.this.placement);
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Returns true only when an ad is held. Otherwise it reports the miss, starts a load and
-     * returns false.
+     * Returns true only when an ad is held and not older than maxAdAgeMillis. Otherwise it drops
+     * any too old ad, reports the miss, starts a load and returns false.
      */
     public final boolean show(Activity activity, String placement) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -96,6 +107,12 @@
         // show(act, "a") starts a load, then show(act, "b") during it makes onLoaded report "b".
         this.placement = placement;
         RewardedInterstitialAd ad = rewardedInterstitialAd;
+        // An ad held past maxAdAgeMillis may no longer be served, so it counts as a miss and the
+        // same path below loads a replacement.
+        if (ad != null && isAdExpired()) {
+            rewardedInterstitialAd = null;
+            ad = null;
+        }
         if (ad == null) {
             if (listener != null) {
                 listener.onShowRequested(placement, false);
@@ -143,4 +160,16 @@
         // onShown or onShowFailed.
         return true;
     }
+
+    /**
+     * Tells whether an ad is held and still young enough for show to play it.
+     */
+    public final boolean isAdAvailable() {
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
 }
